The bank account form tells the screen about each field on its own, but never whether the form as a whole is ready to submit. A screen that wants its submit button enabled only when both the holder name and the account number are filled in has to repeat the blank checks and combine them itself. Let a screen optionally learn this: it should hear the current answer as soon as it registers its callbacks, and after that only when the answer changes. Screens that do not ask for it should notice no difference.

Both validate methods keep a value and a flag for their own field and report only about that field: the required-field message for a null or blank input, an empty string otherwise. The combined answer exists in a single place, the condition in submit that returns early unless both flags are true. Nothing passes that answer outward, so a screen learns it only by calling submit, which also runs the allow action when the form is good. That is no use for deciding whether a button should be enabled while the user types.

A screen could work it out from the two error callbacks by treating an empty string as valid. That is fragile, because before any input no callback has fired at all, and an untouched field is not valid either: both pairs start with false. The class already holds the truth, so it should be the one to say it. I add an optional formComplete callback to Output, with a null default like the others. A separate getter would be smaller, but the screen would have to remember to poll it after every field event, while everything else here is pushed through Output.

The combined condition moves into a private isFormComplete, which submit then uses as well. By De Morgan, returning when the form is not complete is exactly the present test that either flag is false, so submit lets through the same cases. Sharing it matters more than the saved characters: if a third field ever joins the form, the button and the submit check cannot drift apart.

The report has to come after the pair is stored. In the valid branch the error callback fires before the assignment, so putting the report next to that callback would read the old flag. I place it after the if/else in each validate method, where both branches have finished. Take a holder of "Test Holder" followed by a number of "123". Today the screen receives an empty string for each field and nothing else. With the new lines, formComplete receives false at registration, the holder adds nothing because the answer is still false, and the number brings true. Clearing the number to "" then gives the required-field message, as now, followed by false.

Validation probably runs on every keystroke, so reporting each time would repeat true for every further character. I therefore remember the last reported value and stay silent when it is unchanged. Submit validates the stored values again, but that never changes either flag: a stored non-blank value stays valid and a stored null stays invalid. Pressing submit therefore causes no extra report.

Registration needs care. If callbacks arrive after fields are already filled, waiting for the next change would leave the button wrong, so setCallbacks clears the remembered value and reports at once. Clearing is also needed when one Output replaces another, since the newcomer has heard nothing yet. With null callbacks, or an Output lacking formComplete, the report returns before recording anything, so existing screens see the same calls as before. The comment on the callbacks property speaks only of errors and success being dropped, so it needs to cover every report.

The new parameter goes last in Output, so positional arguments keep their meaning. The one shape this would upset is a success handler passed as a trailing lambda, which would bind to formComplete instead. The registration view model builds an Output inside its setCallbacks call, probably with named arguments, but that still has to be checked. I leave the in-flight state out: complete means that both fields are valid, not that a submit would be accepted at that moment, and the comment on the parameter says so.

Tests should pin down the sequence above: false on registration, silence after the first field, true after the second, false after clearing one. They should also check that a second valid value for a field adds no report, that callbacks registered after both fields are valid receive true immediately, and that submit still runs its action only when both fields are valid.

@@ -29,15 +29,25 @@
     private var bankAccountHolder: kotlin.Pair<String?, Boolean> = kotlin.Pair(null, false)
     private var bankAccountNumber: kotlin.Pair<String?, Boolean> = kotlin.Pair(null, false)
     /**
-     * When this is null, validation still updates state, but errors and success are dropped.
+     * When this is null, validation still updates state, but nothing is reported.
      */
     private var callbacks: Output? = null
+    /**
+     * The value last passed to formComplete of the current callbacks, or null when they have not
+     * received one yet.
+     */
+    private var reportedComplete: Boolean? = null
 
     data class Output(
         val errorBankAccountHolder: ((String) -> Unit)? = null,
         val errorBankAccountNumber: ((String) -> Unit)? = null,
         val errorOtherHolder: ((String) -> Unit)? = null,
-        val success: (() -> Unit)? = null
+        val success: (() -> Unit)? = null,
+        /**
+         * Receives true when both fields are valid and false otherwise: once when the callbacks
+         * are set, then on every change. It does not tell whether a request is in flight.
+         */
+        val formComplete: ((Boolean) -> Unit)? = null
     )
 
     fun validateAccountHolder(name: String?) {
@@ -48,6 +58,7 @@
             callbacks?.errorBankAccountHolder?.invoke("")
             bankAccountHolder = kotlin.Pair(name, true)
         }
+        reportFormComplete()
     }
 
     fun validateAccountNumber(number: String?) {
@@ -58,10 +69,25 @@
             callbacks?.errorBankAccountNumber?.invoke("")
             bankAccountNumber = kotlin.Pair(number, true)
         }
+        reportFormComplete()
     }
 
+    // New callbacks hear the current completeness at once, even if the fields were filled earlier
     fun setCallbacks(callbacks: Output?) {
         this.callbacks = callbacks
+        reportedComplete = null
+        reportFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean = bankAccountHolder.second && bankAccountNumber.second
+
+    // Call this only after the field pairs are updated. An unchanged value is not reported again.
+    private fun reportFormComplete() {
+        val formComplete = callbacks?.formComplete ?: return
+        val complete = isFormComplete()
+        if (complete == reportedComplete) return
+        reportedComplete = complete
+        formComplete.invoke(complete)
     }
 
     // Re-validates both fields and runs allow only when both are valid
@@ -69,7 +95,7 @@
         if (isDisposed()) return
         validateAccountHolder(bankAccountHolder.first)
         validateAccountNumber(bankAccountNumber.first)
-        if (!bankAccountHolder.second || !bankAccountNumber.second) return
+        if (!isFormComplete()) return
         executeAllowed { allow() }
     }
 
